When no maximum date is given, the bottom date picker stops at today, so it cannot offer future dates such as an expiry date unless each caller works out its own limit text. Let callers ask for a default upper limit some years ahead. Existing calls must still stop at today.

When `mMaxTimeText` is empty, the bottom dialog builder formats the current moment with `temp` and uses that as the upper limit. This suits dates that lie in the past, but anything that expires or falls due later cannot be reached. A caller can pass its own maximum, but it then has to do the calendar arithmetic and produce text in the same format as the dialog, which the builder already does for itself.

I want the number of years ahead to be a parameter of the builder, used only where the missing maximum is filled in. Dropping the limit altogether would be simpler to ask for, but I don't know how the dialog treats a null maximum, and a bounded wheel is probably nicer to scroll anyway. Changing the default for everyone is wrong too: the web bridge and the filter screen both open this dialog with limits that may be empty, and they should keep stopping at today. So the present signature stays and delegates with 0, and the longer one carries the body.

Take a formatter with the pattern yyyy-MM-dd on 15 March 2024 and an empty maximum. Today the limit is always "2024-03-15". With 0 years it is still "2024-03-15", because adding zero years leaves the calendar alone; with 2 it becomes "2026-03-15". On 29 February 2024 with 1 year, `Calendar.add` settles on 28 February 2025, which is acceptable for a limit. A maximum supplied by the caller skips this branch, so the years have no effect there, and the parameter's description should say so. A negative number would put the limit before today; I leave that to the caller and don't reject it.

The comment about later dates being unavailable by default has to change, since the result now depends on the parameter. A test should pin down that the old signature still yields today's date, that a positive count moves only the year on an ordinary day, and that an explicit maximum is passed on unchanged whatever the count.

@@ -190,6 +190,16 @@
 
     public static void showWheelDatePickerBottomDialog(Context mContext, String currentTime, SimpleDateFormat dataFormat,
                                                        String mMinTimeText, String mMaxTimeText, CharSequence topTitle, boolean isDeleteEnable, String customText, int timeIntervalMinute, WheelDatePickerDialog.OnSureListener listener) {
+        // Zero years ahead keeps today as the default upper limit.
+        showWheelDatePickerBottomDialog(mContext, currentTime, dataFormat, mMinTimeText, mMaxTimeText, topTitle, isDeleteEnable, customText, timeIntervalMinute, 0, listener);
+    }
+
+    /**
+     * @param timeIntervalMinute   展示几分几分进行展示
+     * @param defaultMaxYearsAhead 未传最大时间时，默认最大时间为今天之后的年数；传了最大时间则不生效
+     */
+    public static void showWheelDatePickerBottomDialog(Context mContext, String currentTime, SimpleDateFormat dataFormat,
+                                                       String mMinTimeText, String mMaxTimeText, CharSequence topTitle, boolean isDeleteEnable, String customText, int timeIntervalMinute, int defaultMaxYearsAhead, WheelDatePickerDialog.OnSureListener listener) {
         WheelDatePickerBottomDialog dialog = new WheelDatePickerBottomDialog(mContext, R.style.dialogNoTitle, R.style.dialogWindowAnim);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnSureListener(listener);
@@ -218,9 +228,11 @@
             mMinTimeText = temp.format(calendar.getTime());
         }
         if (ATCEmptyUtil.isEmpty(mMaxTimeText)) {
-            // A missing upper limit becomes today's date, so later dates cannot be picked by
-            // default.
-            mMaxTimeText = temp.format(Calendar.getInstance(Locale.CHINESE).getTime());
+            // A missing upper limit becomes today's date moved ahead by defaultMaxYearsAhead
+            // years; with 0, later dates cannot be picked.
+            Calendar maxCalendar = Calendar.getInstance(Locale.CHINESE);
+            maxCalendar.add(Calendar.YEAR, defaultMaxYearsAhead);
+            mMaxTimeText = temp.format(maxCalendar.getTime());
         }
         dialog.setMinuteInterval(timeIntervalMinute);
         dialog.setMinLimitTime(mMinTimeText);
